When the volume popup opens at full base volume, it turns the stored loudness boost fraction into whole boost steps by simply dropping the fractional part, and it never checks the value's range. The stored fraction may not come from this popup. A small boost can then look like no boost at all, so one press down takes away both the boost and a volume step. A negative value can make a press up lower the volume. The popup should read the stored boost as the nearest whole step within 0 to 15, so each press moves exactly one step from what is really playing.

At the top of adjustVolume, the popup builds its 0 to 30 level from two sources. It takes the base volume from ItemLoader and the boost fraction from the "loudness_enhancer_progress" preference. When the volume is exactly 15, it adds the boost as `(int) (boost * 15.0f + volume)`. That cast truncates toward zero, and nothing limits the fraction to 0 to 1 first. Every later decision in the method depends on this level: the one-step move, the label, the bar, the tint and the loudness gain. So the error carries through all of them.

For values this popup writes itself, the truncation mostly works. The boost branch stores `(level - 15) / 15.0f`, which is k/15 for a whole k. Multiplied back by 15 in float, that lands on k or a hair off it. Relying on "a hair above" is fragile, though, because a product a tiny bit below k would lose a whole step. The bigger weakness is that the key reads like a slider progress, and other parts of the app probably write it. Any such value gets no rounding and no bounds here.

Take a stored fraction of 0.05 at volume 15. Today that is 0.75 + 15 = 15.75, truncated to 15, so the popup sees no boost. Loudness may still be running at that gain. A press down gives level 14: the else branch sets volume 14, resets the gain to 0 and disables loudness. One press removes both the boost and a volume step. A press up gives 16, with gain 1/15.

A negative value is worse. At -0.1 and volume 15 the sum is 15 - 1.5 = 13.5, truncated to 13. A press up clamps to 14, takes the else branch and sets the volume to 14. The user asked for louder and the base volume went down. A value above 1, such as 1.5, gives 37. A press down gives 36, which the existing clamp holds at 30, so the gain becomes 1.0. That is still a decrease, but it is not one step from anything the label could have shown.

The fix is to turn the fraction into whole steps with Math.round and then hold the result to 0 to 15 with ResourceHelper.clampInt. This method already uses clampInt with three int arguments. Rounding gives the nearest whole step, which is what the label shows next to "+". Bounding the steps before adding 15 keeps the level in 15 to 30 whenever the base volume is 15. That matches the space the rest of the method assumes.

I also want the level calculation in one small private method rather than inline. It is adjustVolume's only reading of "where am I now", and its comment is the right place to document the rounding and the bounds. It also lets me skip reading the preference when the base volume is not 15, since the boost is ignored then anyway. Reading a float from SharedPreferences has no side effects, so skipping the read changes nothing else.

I considered clamping only the final sum, but the existing `clampInt(..., 0, 30)` after the ±1 step already does that. As the negative case shows, it does not help: the sum drops below 15 and lands in the normal range. The bound has to sit on the boost steps themselves so the base volume stays at 15. I also considered rounding the whole sum instead of the product. Adding the whole number 15 does not move the rounding point, but keeping the step count as its own int makes the 0 to 15 bound direct.

Under the new lines, the 0.05 case gives round(0.75) = 1 step, so the level is 16. A press down gives 15: the label reads "Volume:15", the bar is full in the normal tint, the gain resets and the volume stays at 15. That removes exactly one step. A press up gives 17, with label ":15  +2" and gain 2/15. The -0.1 case now gives round(-1.5) = -1, held to 0, so the level is 15. A press up gives 16: the boost branch keeps the volume at 15, enables loudness and sets the gain to 1/15. The 1.5 case holds at 15 steps, level 30, and a press down gives 29 with gain 14/15.

The documented example keeps working. A stored 0.4 at volume 15 gives 0.4 × 15, which is 6 within float error, rounded to 6, so the level is 21. That matches the existing comment, so I keep the comment next to the call. A fraction of 0.03 gives 0.45, which rounds to 0, so the level stays 15. A tiny leftover boost is still treated as none, but now the cut-off is half a step rather than a whole one. NaN rounds to 0 in Math.round, so a corrupt value reads as no boost.

The later comment says level 21 gives 0.4 as "the value read back above". Once the read moves into a helper defined further down, "above" is wrong. I will reword it to say the helper turns that value back into six steps. The clamp comment about stepping from 30 and from 0 stays true unchanged.

Nothing else in the method needs to change. The branches still key on `level > 15` and still write the same volume, gain and loudness flag. The label format, span range, bar, tint, icon choice and the 700 ms hide on volumeBar all stay as they are. The gesture controller calls `adjustVolume(up)` with a boolean, and that signature stays the same. The helper is private, so no other class can come to depend on it.

A test should fix the mapping from stored state to level. With volume 10, any stored fraction should give 10. At volume 15, the fractions 0.0, 0.4, 0.05, 0.03, -0.1 and 1.5 should give 15, 21, 16, 15, 15 and 30. It should also check that adjustVolume(true) at volume 15 with -0.1 stored leaves the volume at 15 and enables loudness with gain 1/15. Finally, adjustVolume(false) with 0.05 stored should leave the volume at 15 with the gain at 0 and loudness disabled.

@@ -58,13 +58,9 @@
         if (hideRunnable != null) {
             this.volumeBar.removeCallbacks(hideRunnable);
         }
-        int volume = ItemLoader.getInstance().getVolume();
-        float boost = ((SharedPreferences) ((PreferenceHelper) AnimationTimer.getInstance().settings).preferences).getFloat("loudness_enhancer_progress", 0.0f);
         // The boost counts only when the base volume is at 15. For example, a stored boost of 0.4
         // at volume 15 gives level 15 + 6 = 21.
-        if (volume == 15) {
-            volume = (int) (boost * 15.0f + volume);
-        }
+        int volume = readLevel();
         // The level is clamped to 0 to 30, so stepping up from 30 stays at 30 and stepping down
         // from 0 stays at 0.
         int level = ResourceHelper.clampInt(up ? volume + 1 : volume - 1, 0, 30);
@@ -96,7 +92,8 @@
             this.tipImage.setVisibility(View.GONE);
         }
         // In the boost range the base volume is held at 15 and the loudness gain is the boost
-        // fraction; level 21 gives 6 / 15 = 0.4, the value read back above. At 15 or below the
+        // fraction; level 21 gives 6 / 15 = 0.4, which readLevel turns back into six steps. At 15
+        // or below the
         // gain is reset to 0 and loudness is disabled.
         if (level > 15) {
             ItemLoader.getInstance().setVolume(15);
@@ -112,6 +109,22 @@
             this.hideRunnable = hideRunnable;
         }
         this.volumeBar.postDelayed(hideRunnable, 700L);
+    }
+
+    /**
+     * Returns the popup level for the current state: the base volume, plus the stored boost in
+     * whole steps when the base volume is at 15. The stored fraction need not come from this
+     * popup, so it is rounded to the nearest step and held to 0 to 15 steps. A fraction of 0.05
+     * counts as one step, and a negative fraction counts as none.
+     */
+    private int readLevel() {
+        int volume = ItemLoader.getInstance().getVolume();
+        if (volume != 15) {
+            return volume;
+        }
+        float boost = ((SharedPreferences) ((PreferenceHelper) AnimationTimer.getInstance().settings).preferences).getFloat("loudness_enhancer_progress", 0.0f);
+        int steps = ResourceHelper.clampInt(Math.round(boost * 15.0f), 0, 15);
+        return volume + steps;
     }
 
     @Override
